The recipient bean exposes its five warning-type flags only as raw ints. Everywhere the app decides whether a recipient gets a kind of warning, it compares a flag with 1 by hand, and it writes flags back as 1 or 0. The bean should answer directly whether each warning type is enabled and let callers switch one on or off with a boolean. It should also say how many types a recipient receives, whether any is on, and let all five be set at once. The JSON values and their keys must stay as they are.

Today the bean keeps five ints, `chongQing`, `baoQing`, `shangQing`, `miaoQing` and `zaiQing`, bound through `@SerializedName` to the keys "WM_CQ", "WM_BZ", "WM_SQ", "WM_MQ" and "WM_ZQ". Each has a plain getter and setter that pass the int through unchanged. The comment above the block says so: the values are copied as-is and nothing in the class checks or combines them. The class has no notion of what 1 or 0 means. The only other logic it holds is `toString` and the id-based `compareTo`.

The meaning lives in the callers instead. I know the settings screen builds its form from expressions like `bean.getChongQing() == 1` and `bean.getZaiQing() == 1`. The item view model does the same with `data.getShangQing() == 1`. The editing view model goes the other way and writes `setChongQing(cqEnabled ? 1 : 0)` and its siblings. So the rule "1 means this recipient receives that warning, 0 means it does not" is repeated by hand in at least three places. Nothing ties those places together. A caller that writes 2, or tests `!= 0` instead of `== 1`, would quietly disagree with the rest.

What I want is for the bean to own that rule. The raw int accessors must stay exactly as they are, because callers use them and Gson fills the fields directly. So the change is additive. Each flag gets a pair: `isChongQingEnabled()` returns whether the field equals the enabled value, and `setChongQingEnabled(boolean)` writes the enabled or disabled value. The same pattern applies to the other four. Next to the pairs I add `getEnabledSituationCount()`, `isAnySituationEnabled()` and `setAllSituationsEnabled(boolean)`. The list screen probably wants to show a recipient who receives nothing differently, and a form probably wants a "select all" switch. Both of those really concern the five flags as a group, so they belong on the bean.

The literal 1 and 0 should also get names, and the names should be usable outside the class. I add `public static final int FLAG_ENABLED = 1` and `FLAG_DISABLED = 0` above the flag fields. Callers that keep working with ints, like the view model that builds a bean from its form, can later use them instead of bare numbers. The boolean accessors use them as well, so the rule is written down in one place.

I considered two alternatives that the code itself suggests. One is to turn the five fields into booleans. Gson would then expect JSON booleans, and the server sends and expects numbers under these keys, so that would break the stored and transmitted format. It would also break every caller that compares `getChongQing() == 1` or passes an int to the setter. The other is a small enum or bit mask that combines the flags. That adds a type callers have to learn, and it does nothing for the one-flag-at-a-time checks that make up almost all current use. Plain boolean accessors beside the ints fix the repeated comparison without touching the wire format or any existing signature.

Gson serialization has to stay unaffected, and I believe it does. Gson works on fields, not on getters, so the new methods add no keys. The two constants are static, and Gson excludes static fields by default, so "FLAG_ENABLED" will not appear in the JSON either. Java serialization of the bean, which it supports through `Serializable`, also skips static fields. The serialized form keeps the same five ints plus the rest.

The comment above the flag block now says nothing in the class checks or combines the flags, and that becomes false. I rewrite it. It now says the raw getters and setters leave the values untouched, the boolean accessors treat only `FLAG_ENABLED` as enabled, and they write `FLAG_ENABLED` or `FLAG_DISABLED`. That wording is accurate for the code I add, and it tells a future reader which accessor to use.

The main edge case is a value other than 0 or 1 arriving from the server. I define "enabled" strictly as equal to `FLAG_ENABLED` rather than as non-zero. That matches what the existing callers already do with `== 1`, so switching a caller from the raw comparison to `isMiaoQingEnabled()` cannot change what the screen shows. A flag holding 2 or -1 reads as not enabled under both the old comparison and the new method. The raw getter still returns the odd value unchanged, so nothing is lost for a caller that cares about it.

Here is an example. Suppose a bean comes from JSON with "WM_CQ" 1, "WM_BZ" 0, "WM_SQ" 0, "WM_MQ" 2 and "WM_ZQ" 1. Under the present code, `getChongQing()` returns 1, `getMiaoQing()` returns 2 and `getZaiQing()` returns 1, and each caller must compare them itself. With the new methods, `isChongQingEnabled()` is true, `isMiaoQingEnabled()` is false and `isZaiQingEnabled()` is true. `getEnabledSituationCount()` gives 2 and `isAnySituationEnabled()` is true. The raw getters still give 1, 2 and 1.

Now take a bean created with `new WarnInfoReceiveBean()`, as the editing view model does. All five ints start at 0, so the count is 0 and `isAnySituationEnabled()` is false. After `setAllSituationsEnabled(true)`, every raw getter returns 1 and the count is 5. After `setBaoQingEnabled(false)`, `getBaoQing()` returns 0 and the count drops to 4. `toString` prints the raw fields as before, so it would show `baoQing=0` with the others at 1.

`baoQing` needs a separate word. As far as I know, the editing view model never sets it; it writes only the CQ, SQ, MQ and ZQ flags. The count and the "any" check still include it, because the bean carries five flags and a number sent by the server should be counted, not dropped. `setAllSituationsEnabled` sets it too, for the same reason. A caller that wants only the four form flags can still ask for them one by one.

Nothing else in the class changes behaviour. `compareTo` orders by id only and never looks at the flags. The timestamp initializers and their `DateTypeAdapter` bindings are untouched, and so is `toString`. All existing callers compile and get the same values, since no signature changes and no field is renamed or retyped. Moving them onto the new accessors is worthwhile, but it is separate work in their own files.

A test should fix the mapping in both directions. It should cover the following: each `setXxxEnabled(true)` leaves the matching raw getter at 1 and each `setXxxEnabled(false)` leaves it at 0; each `isXxxEnabled()` is true only for 1, and false for 0, 2 and -1; and `getEnabledSituationCount()` counts exactly the flags equal to 1, including `baoQing`.

It should also check that `setAllSituationsEnabled` with true and then false moves the count between 5 and 0. A round trip through Gson should show that a serialized bean has no key for the constants and that the five "WM_" keys still carry numbers.

@@ -29,8 +29,18 @@
     @SerializedName("WM_Remark")
     private String remark;
     /**
-     * These five ints are copied as-is from their JSON keys; nothing in the class checks or
-     * combines them.
+     * Value of a situation flag that marks the recipient as receiving that kind of warning.
+     */
+    public static final int FLAG_ENABLED = 1;
+    /**
+     * Value of a situation flag that marks the recipient as not receiving that kind of warning.
+     */
+    public static final int FLAG_DISABLED = 0;
+
+    /**
+     * These five ints are copied as-is from their JSON keys. The raw getters and setters keep
+     * them untouched; the boolean accessors treat only {@link #FLAG_ENABLED} as enabled and write
+     * {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED}.
      */
     @SerializedName("WM_CQ")
     private int chongQing;
@@ -97,6 +107,17 @@
         this.chongQing = chongQing;
     }
 
+    /**
+     * @return whether the chongQing flag equals {@link #FLAG_ENABLED}
+     */
+    public boolean isChongQingEnabled() {
+        return chongQing == FLAG_ENABLED;
+    }
+
+    public void setChongQingEnabled(boolean enabled) {
+        this.chongQing = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public int getBaoQing() {
         return baoQing;
     }
@@ -105,6 +126,17 @@
         this.baoQing = baoQing;
     }
 
+    /**
+     * @return whether the baoQing flag equals {@link #FLAG_ENABLED}
+     */
+    public boolean isBaoQingEnabled() {
+        return baoQing == FLAG_ENABLED;
+    }
+
+    public void setBaoQingEnabled(boolean enabled) {
+        this.baoQing = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public int getShangQing() {
         return shangQing;
     }
@@ -113,6 +145,17 @@
         this.shangQing = shangQing;
     }
 
+    /**
+     * @return whether the shangQing flag equals {@link #FLAG_ENABLED}
+     */
+    public boolean isShangQingEnabled() {
+        return shangQing == FLAG_ENABLED;
+    }
+
+    public void setShangQingEnabled(boolean enabled) {
+        this.shangQing = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public int getMiaoQing() {
         return miaoQing;
     }
@@ -121,12 +164,65 @@
         this.miaoQing = miaoQing;
     }
 
+    /**
+     * @return whether the miaoQing flag equals {@link #FLAG_ENABLED}
+     */
+    public boolean isMiaoQingEnabled() {
+        return miaoQing == FLAG_ENABLED;
+    }
+
+    public void setMiaoQingEnabled(boolean enabled) {
+        this.miaoQing = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public int getZaiQing() {
         return zaiQing;
     }
 
     public void setZaiQing(int zaiQing) {
         this.zaiQing = zaiQing;
+    }
+
+    /**
+     * @return whether the zaiQing flag equals {@link #FLAG_ENABLED}
+     */
+    public boolean isZaiQingEnabled() {
+        return zaiQing == FLAG_ENABLED;
+    }
+
+    public void setZaiQingEnabled(boolean enabled) {
+        this.zaiQing = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    /**
+     * @return how many of the five situation flags equal {@link #FLAG_ENABLED}
+     */
+    public int getEnabledSituationCount() {
+        int count = 0;
+        count += isChongQingEnabled() ? 1 : 0;
+        count += isBaoQingEnabled() ? 1 : 0;
+        count += isShangQingEnabled() ? 1 : 0;
+        count += isMiaoQingEnabled() ? 1 : 0;
+        count += isZaiQingEnabled() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * @return whether at least one situation flag equals {@link #FLAG_ENABLED}
+     */
+    public boolean isAnySituationEnabled() {
+        return getEnabledSituationCount() > 0;
+    }
+
+    /**
+     * Sets all five situation flags to {@link #FLAG_ENABLED} or {@link #FLAG_DISABLED} at once.
+     */
+    public void setAllSituationsEnabled(boolean enabled) {
+        setChongQingEnabled(enabled);
+        setBaoQingEnabled(enabled);
+        setShangQingEnabled(enabled);
+        setMiaoQingEnabled(enabled);
+        setZaiQingEnabled(enabled);
     }
 
     public String getAddUser() {
